When a gallery image comes back for a slot, the same handful of steps is written out twelve times: six times for first picks and six more for replace-image results, with small differences between the copies. The replace path also reads the returned intent without checking that it exists, so a successful result without data crashes the fragment. A pick whose intent carries no Uri crashes too. Both paths should put a chosen gallery image into a slot in one consistent way. A result that brings back no image should leave the slot as it was instead of crashing.

In onActivityResult, a successful gallery result reaches a slot along two paths. The first is the six RESULT_LOAD_IMAGE branches, one per slot, each guarded by resultCode == RESULT_OK and null != data. The second is the REQUEST_CHANGE branch, which the dialog's change-image action uses for every slot. That branch routes through the btn1 to btn6 flags, with ImgID as the fallback. Every one of those twelve bodies does the same work. It stores the Uri in the slot's selectedImage field, sets ImageEditingActivity.ImgID to the slot number, writes the Uri string into the slot's static editimage string, loads that string into the slot's TouchImageView, and sets the view's tag to the Uri object.

The copies have drifted in small ways. The slot 1 replace body clears editimage to an empty string before assigning it. The comments about the tag holding a Uri and about the static surviving bindView sit on only one copy each. The blank lines differ from copy to copy. None of this changes behaviour yet, but any future change to how a picked image is applied has to be made twelve times, and a missed copy would be easy to overlook.

There is also a real failure. The REQUEST_CHANGE branch checks only requestCode and resultCode, then calls data.getData() inside whichever btn branch is taken. A picker that answers RESULT_OK with no intent therefore throws a NullPointerException before the flag is cleared. The pick branches do require null != data. If data is present but getData() returns null, though, selectedImage becomes null and a later line calls toString() on it, which throws as well. So a picked image that is missing is ignored on one path only some of the time, and crashes everywhere else.

I want one private method that takes a slot number and a Uri and does the five steps once. I'll call it showPickedImage. A null Uri returns immediately, so both the missing-intent and the missing-Uri cases leave the slot, its tag, its static string, its selectedImage field and ImgID exactly as they were. A slot number outside 1 to 6 also returns before anything is touched, including ImgID. The switch needs a default, and letting a bad slot number silently rewrite ImgID would be worse than doing nothing.

Inside the method, a switch on the slot sets the matching selectedImage field and the matching ImageEditingActivity.editimage string and picks the view. After the switch, the shared tail sets ImgID, calls loadImage and sets the tag. The loaded string is picked.toString(), which is what each copy passed before through editimageN.toString(). The tag is still the Uri object rather than a String, so the comment about readers calling toString() on tags stays true and moves into the method.

I considered a lookup method that maps a slot number to its view, combined with separate setters for the statics. The selectedImage fields are public, though, and other code may read them, so they have to stay as six named fields. A single switch that assigns the field, the static and the view together keeps each slot's three pieces of state side by side. That makes a mismatched slot easy to spot. A lookup-plus-setters design would also spread the slot mapping over several switches for no gain here.

The six pick branches keep their conditions exactly as they are. Only their bodies change, to showPickedImage(n, data.getData()). The null != data guard stays in the condition, so a successful pick with a null intent still falls through to the final switch, which ignores it. The method comment on onActivityResult describes this, and it remains accurate. I extend that comment to say that both paths now go through the same method, so a result whose data carries no Uri is ignored on either path.

In the REQUEST_CHANGE branch, the fallback that rebuilds the btn flags from ImgID stays untouched. Before the chain I read the Uri once, as data == null ? null : data.getData(). Each btn branch then becomes a call to showPickedImage with that Uri, followed by clearing its own flag. The chain order is unchanged, so the first true flag still wins. Because the flag is cleared after the call whether or not an image arrived, an empty replace result now consumes the flag. Before, it crashed first. That seems right: the tap that set the flag has been answered, and a later tap sets the flags again anyway. I rewrite the comment above the chain to say this.

Take a first pick for slot 3 that returns a Uri whose string is U. Before and after, selectedImage3 becomes that Uri, ImgID becomes 3, editimage3 becomes U, U is loaded into iv_Image3, and the tag of iv_Image3 is the Uri. A replace result for slot 5, with btn5 true and data present, gives the same outcome for slot 5 on both sides, and btn5 ends false.

Now take the same replace result with data null. The present lines throw at data.getData() inside the btn5 branch. The new lines leave selectedImage5, editimage5, the tag and ImgID as they were and set btn5 to false. A slot 2 pick whose intent exists but has no Uri currently sets selectedImage2 to null and then throws on toString(). With the change it returns early, and selectedImage2 keeps whatever it held.

One edge stays as it is. A first pick that comes back empty does not reset the slot's click flag the way a cancelled pick does, so the next tap on that slot probably still opens the dialog rather than the gallery. That was already the case for a null intent, and it is separate from applying an image, so I leave it alone. The cancel branches, the SELECT_URI branch and the dialog's edit action are also unrelated to this path and stay as they are.

Nothing callable from outside changes. The public fields keep their names and types and receive the same values on every successful result. The static strings and tags take the same values as before. The request codes are untouched, so no other activity is affected. The new method is private and uses only fields, the Uri type and ImageEditingActivity.loadImage, all already used in this class, so no import is needed.

A test should drive onActivityResult directly. For each of the six pick codes with RESULT_OK and an intent carrying a Uri, it should check that the matching selectedImage field, editimage string, tag and ImgID are set. For REQUEST_CHANGE with a null intent, it should check that nothing throws, that the slot's tag and static string are unchanged, and that the used btn flag is false afterwards.

The test should also pin the ImgID fallback. With every btn flag false and ImgID set to 4, a REQUEST_CHANGE result should land in slot 4 only. Finally, a pick intent that carries no Uri should leave every field unchanged rather than throwing.

@@ -529,69 +529,34 @@
     /**
      * Checked in order: successful picks with data, cancelled picks, the change-image result, then
      * other successful results. A successful pick that returns null data matches none of the first
-     * branches and reaches the final switch, which ignores it.
+     * branches and reaches the final switch, which ignores it. Picks and change-image results both
+     * put their image in place through showPickedImage, so a result whose data carries no Uri
+     * leaves the slot unchanged on either path.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Slot 1 pick: remembers the Uri, makes it the current slot, and stores its string in the
-        // static so a rebuilt fragment shows it again.
+        // Each successful pick hands its Uri to showPickedImage with the slot its request code
+        // belongs to; a pick whose data carries no Uri leaves the slot as it was.
         if (requestCode == RESULT_LOAD_IMAGE &&
                 resultCode == Activity.RESULT_OK && null != data) {
-            selectedImage = data.getData();
-            ImageEditingActivity.ImgID = 1;
-            ImageEditingActivity.editimage = selectedImage.toString();
-
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage.toString(), iv_Image1);
-            // The tag holds the Uri object here rather than a String; readers call toString() on
-            // it.
-            iv_Image1.setTag(selectedImage);
-
+            showPickedImage(1, data.getData());
         } else if (requestCode == RESULT_LOAD_IMAGE2
                 && resultCode == Activity.RESULT_OK && null != data) {
-            selectedImage2 = data.getData();
-            ImageEditingActivity.ImgID = 2;
-
-            ImageEditingActivity.editimage2 = selectedImage2.toString();
-
-
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage2.toString(), iv_Image2);
-            iv_Image2.setTag(selectedImage2);
+            showPickedImage(2, data.getData());
         } else if (requestCode == RESULT_LOAD_IMAGE3
                 && resultCode == Activity.RESULT_OK && null != data) {
-            selectedImage3 = data.getData();
-            ImageEditingActivity.ImgID = 3;
-
-            ImageEditingActivity.editimage3 = selectedImage3.toString();
-
-
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage3.toString(), iv_Image3);
-            iv_Image3.setTag(selectedImage3);
+            showPickedImage(3, data.getData());
         } else if (requestCode == RESULT_LOAD_IMAGE4
                 && resultCode == Activity.RESULT_OK && null != data) {
-            selectedImage4 = data.getData();
-            ImageEditingActivity.ImgID = 4;
-            ImageEditingActivity.editimage4 = selectedImage4.toString();
-
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage4.toString(), iv_Image4);
-            iv_Image4.setTag(selectedImage4);
+            showPickedImage(4, data.getData());
         } else if (requestCode == RESULT_LOAD_IMAGE5
                 && resultCode == Activity.RESULT_OK && null != data) {
-            selectedImage5 = data.getData();
-            ImageEditingActivity.ImgID = 5;
-            ImageEditingActivity.editimage5 = selectedImage5.toString();
-
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage5.toString(), iv_Image5);
-            iv_Image5.setTag(selectedImage5);
+            showPickedImage(5, data.getData());
         } else if (requestCode == RESULT_LOAD_IMAGE6
                 && resultCode == Activity.RESULT_OK && null != data) {
-            selectedImage6 = data.getData();
-            ImageEditingActivity.ImgID = 6;
-            ImageEditingActivity.editimage6 = selectedImage6.toString();
-
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage6.toString(), iv_Image6);
-            iv_Image6.setTag(selectedImage6);
+            showPickedImage(6, data.getData());
         } else if (requestCode == RESULT_LOAD_IMAGE
                 && resultCode == Activity.RESULT_CANCELED) {
             // A cancelled pick clears only the click flag, so the next tap goes by selectedImage
@@ -625,73 +590,30 @@
                 btn6 = ImageEditingActivity.ImgID == 6;
             }
             // A replace-image result goes to the first slot whose btn flag is true, and that flag
-            // is cleared once used. Every slot sets its flag on every tap. If no flag was true, the
-            // one ImgID names was set above. A cancelled replace leaves the flag set.
+            // is cleared once used, even when the result carries no image. Every slot sets its
+            // flag on every tap. If no flag was true, the one ImgID names was set above. A
+            // cancelled replace leaves the flag set. The image is applied exactly as a gallery
+            // pick for that slot applies it, and a result without data or without a Uri leaves
+            // the slot as it was.
+            Uri picked = data == null ? null : data.getData();
             if (btn1 == true) {
-                selectedImage = data.getData();
-                ImageEditingActivity.ImgID = 1;
-
-                ImageEditingActivity.editimage = "";
-                // Writing the static string as well as the tag keeps the slot's image after
-                // bindView runs again.
-                ImageEditingActivity.editimage = selectedImage.toString();
-
-                ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage.toString(), iv_Image1);
-                iv_Image1.setTag(selectedImage);
+                showPickedImage(1, picked);
                 btn1 = false;
             } else if (btn2 == true) {
-                selectedImage2 = data.getData();
-                ImageEditingActivity.ImgID = 2;
-
-                ImageEditingActivity.editimage2 = selectedImage2.toString();
-
-
-                ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage2.toString(), iv_Image2);
-                iv_Image2.setTag(selectedImage2);
+                showPickedImage(2, picked);
                 btn2 = false;
-
             } else if (btn3 == true) {
-                selectedImage3 = data.getData();
-                ImageEditingActivity.ImgID = 3;
-
-                ImageEditingActivity.editimage3 = selectedImage3.toString();
-
-
-                ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage3.toString(), iv_Image3);
-                iv_Image3.setTag(selectedImage3);
+                showPickedImage(3, picked);
                 btn3 = false;
-
             } else if (btn4 == true) {
-                selectedImage4 = data.getData();
-                ImageEditingActivity.ImgID = 4;
-                ImageEditingActivity.editimage4 = selectedImage4.toString();
-
-
-                ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage4.toString(), iv_Image4);
-                iv_Image4.setTag(selectedImage4);
+                showPickedImage(4, picked);
                 btn4 = false;
-
-
             } else if (btn5 == true) {
-                selectedImage5 = data.getData();
-                ImageEditingActivity.ImgID = 5;
-                ImageEditingActivity.editimage5 = selectedImage5.toString();
-
-
-                ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage5.toString(), iv_Image5);
-                iv_Image5.setTag(selectedImage5);
+                showPickedImage(5, picked);
                 btn5 = false;
-
             } else if (btn6 == true) {
-                selectedImage6 = data.getData();
-                ImageEditingActivity.ImgID = 6;
-                ImageEditingActivity.editimage6 = selectedImage6.toString();
-
-
-                ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage6.toString(), iv_Image6);
-                iv_Image6.setTag(selectedImage6);
+                showPickedImage(6, picked);
                 btn6 = false;
-
             }
         } else if (resultCode == Activity.RESULT_OK) {
             // Reached only for successful results that no branch above took; SELECT_URI is the
@@ -821,6 +743,58 @@
     }
 
     /**
+     * Puts an image picked from the gallery into a slot from 1 to 6 the same way for every slot:
+     * it remembers the Uri in that slot's selectedImage field, makes the slot current in ImgID,
+     * stores its string in the static that bindView restores from, loads it and tags the view
+     * with the Uri. A null Uri or a slot outside 1 to 6 changes nothing, not even ImgID.
+     */
+    private void showPickedImage(int slot, Uri picked) {
+        if (picked == null) {
+            return;
+        }
+        String image = picked.toString();
+        TouchImageView view;
+        switch (slot) {
+            case 1:
+                selectedImage = picked;
+                ImageEditingActivity.editimage = image;
+                view = iv_Image1;
+                break;
+            case 2:
+                selectedImage2 = picked;
+                ImageEditingActivity.editimage2 = image;
+                view = iv_Image2;
+                break;
+            case 3:
+                selectedImage3 = picked;
+                ImageEditingActivity.editimage3 = image;
+                view = iv_Image3;
+                break;
+            case 4:
+                selectedImage4 = picked;
+                ImageEditingActivity.editimage4 = image;
+                view = iv_Image4;
+                break;
+            case 5:
+                selectedImage5 = picked;
+                ImageEditingActivity.editimage5 = image;
+                view = iv_Image5;
+                break;
+            case 6:
+                selectedImage6 = picked;
+                ImageEditingActivity.editimage6 = image;
+                view = iv_Image6;
+                break;
+            default:
+                return;
+        }
+        ImageEditingActivity.ImgID = slot;
+        ImageEditingActivity.loadImage(getActivity(), image, view);
+        // The tag holds the Uri object here rather than a String; readers call toString() on it.
+        view.setTag(picked);
+    }
+
+    /**
      * Starts a drag from the long-pressed slot and passes that view to the drop target as local
      * state.
      */
